Editing a contact from this screen leaves the screen out of date. When the user changes the name or adds, changes or removes a number in the system editor and comes back, the header still shows the old name and initial and the list still shows the old numbers. Only the call and message icons pick up the new values, so the screen and the icons can disagree. After a successful edit, the name, initial and number list should show the edited contact straight away, labelled the same way as when the screen first opens.

When the system editor returns with request code 111 and RESULT_OK, onActivityResult re-reads the display name and the first phone number for contactId. It stores them in contactName and phoneNumber and then rewrites the Room rows. A comment there says plainly that only the fields change: nameView, headerView and the number list keep whatever onCreate or the recent-call observer drew. The icon handlers read the fields, so after an edit the call icon may dial a number the list no longer shows, and the header may name someone the contact is no longer called. That gap is what I want to close.

The natural place to fix it is right after those two field assignments. At that point contactId is the id onEditIconClick resolved, contactName holds the edited name (or null if the provider row is gone), and phoneNumber holds the provider's first number. What is missing is a pass that rebuilds phoneItems for that id and pushes contactName back into nameView and headerView.

One option is to move the whole contact-mode branch of onCreate into a method and call it from both places. I am not doing that. The onCreate loop takes contactName from each phone row's DISPLAY_NAME and sets phoneNumber from the first list item, while onActivityResult has already settled both fields from its own queries. Reusing the onCreate body would overwrite them a second time by different rules. It would also leave contactName untouched for a contact whose numbers were all removed, unlike the value just read from Contacts. Moving it would also shift a large block of working code for a small gain.

Instead I add a focused refresh method. It clears phoneItems and queries Phone.CONTENT_URI for the contact's rows, asking only for NUMBER, NORMALIZED_NUMBER and TYPE. It keys duplicates on the normalized number, the same key onCreate reads into its label variable. It then sets a new PhoneNumberAdapter over the same phoneItems list and writes contactName and firstLetter(contactName) into the two text views. It does not touch phoneNumber or contactName, so the icons keep exactly what onActivityResult just set. phoneItems is final and is refilled in place, which keeps the rule its javadoc states.

The type labels are the one piece of logic both paths must agree on. Today they live in a switch inside the onCreate loop: Home, Mobile and Work for the three standard types, Other for everything else. Copying that switch into the refresh method would let the two drift apart. So I pull it into a public static phoneTypeLabel(int), next to firstLetter and in the same style, and have both the onCreate loop and the refresh call it. onCreate's output does not change: the same type gives the same string. The comment about custom-labelled types moves onto the helper's javadoc, where it stays true.

Take a contact opened in contact mode as "Ann", with one mobile number. The user renames her to "Bella" and adds a work number. Today the screen still shows "Ann" with initial "A" and a single Mobile row, while contactName is already "Bella". With the change, nameView reads "Bella", headerView reads "B", and the list holds both numbers, labelled Mobile and Work. Their order is whatever the unsorted provider query returns, as with the existing first-number lookup.

If the user removes the contact's only number, phoneData comes back null and phoneNumber becomes null, as today. The refresh finds no rows and shows an empty list under the edited name. Before, the list would go on showing a number the contact no longer has. If the contact row has vanished, editedName is null. nameView then shows empty text and firstLetter returns an empty string, which is how onCreate already renders a null name.

Recent-call mode needs a thought. There the list was a single entry always labelled Mobile, built by the observer. After an edit, the refresh replaces it with the contact's real numbers and types, which is the better view once the number is known to belong to a contact. The observer is still attached, though, and the Room updates further down write to recent_calls, which probably re-runs its query. If the stored call still matches the callerphon extra, the observer redraws its single entry with the name PhoneLookup returns, which by then is probably the edited one. If the number changed, the query finds nothing and the observer leaves the refreshed screen alone. Either way the stale name is gone. I accept that the observer may collapse the list again, rather than add mode tracking for it.

I place the refresh call before the Room work and the toast, not after. The Room code can throw, for example when parseLong meets a contact id that is not a decimal long. Refreshing first means the screen reflects the provider even then. The provider is the source of truth the user just edited, so showing it first is the right priority. The refresh runs only inside the existing contactId != -1 branch. A cancelled edit or the not-found path changes nothing on screen, as before.

Two comments become false and need mending. The file header says onActivityResult copies the edit into the stored contact and recent calls; it now also redraws the screen. The onActivityResult javadoc needs the same note. The "only the fields change here" comment is replaced by one that says the screen is rebuilt from the new values. The phoneNumber field javadoc still holds, since the refresh leaves that field alone.

A test should open a contact with two numbers that normalize to the same value and one of another type. It should check that the refreshed list shows two rows with the labels phoneTypeLabel gives. It should check that after a rename, nameView and headerView carry the new name and its initial. phoneTypeLabel itself deserves direct cases: TYPE_HOME to Home, TYPE_MOBILE to Mobile, TYPE_WORK to Work, and TYPE_CUSTOM or any other value to Other. A regression check on onCreate should confirm that the first-open list is unchanged.

@@ -7,7 +7,7 @@
  * phoneNumber and phoneItems, which the call, message and edit handlers read later. The edit
  * handler resolves contactId from contactName and starts the system editor with request code 111;
  * onActivityResult then copies the edited name and number into the stored contact and its recent
- * calls.
+ * calls, and redraws the name, initial and number list from the edited contact.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.WelvoLix.Contacts;
 
@@ -91,8 +91,9 @@
 
     /**
      * After the edit screen returns, re-reads the contact's name and first number from the
-     * provider, then rewrites the stored contact and, on every recent call with that contact id, the
-     * name and (when the contact has one) the number.
+     * provider and redraws the name, initial and number list from them, then rewrites the stored
+     * contact and, on every recent call with that contact id, the name and (when the contact has
+     * one) the number.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,11 +139,11 @@
                     phoneCursor.close();
                 }
 
-                // Only the fields change here: nameView, headerView and the number list keep what
-                // onCreate or the observer put there, while later icon clicks use these new
-                // values.
+                // Later icon clicks use these new values, and the screen is rebuilt from them so
+                // the name, initial and number list match the edited contact.
                 this.contactName = editedName;
                 this.phoneNumber = phoneData;
+                refreshContactViews();
 
                 // Fetch the contact from the ContentProvider
                 long contactIdToUpdate = OpenContactsActivity.this.contactId;
@@ -334,23 +335,7 @@
                             int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
                             // Get label based on type
-                            String labelType;
-                            // Only the three standard types get their own text; every other type,
-                            // including custom-labelled ones, shows as Other.
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    labelType = "Home";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    labelType = "Mobile";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    labelType = "Work";
-                                    break;
-                                default:
-                                    labelType = "Other";
-                                    break;
-                            }
+                            String labelType = phoneTypeLabel(type);
 
                             // All rows belong to one contact and carry the same display name, so
                             // overwriting on each pass leaves that name in the field.
@@ -525,6 +510,59 @@
 
 
     /**
+     * Returns the list label for a phone type. Only the three standard types get their own text;
+     * every other type, including custom-labelled ones, shows as Other.
+     */
+    public static String phoneTypeLabel(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * Rebuilds phoneItems from the provider's numbers for contactId and shows contactName and its
+     * initial again. Numbers that normalize to the same value appear once, with the first row's
+     * text and label. contactName and phoneNumber are read as they stand and not changed.
+     */
+    public void refreshContactViews() {
+        phoneItems.clear();
+        ArrayList<String> addedLabels = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                    int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    if (!addedLabels.contains(label)) {
+                        addedLabels.add(label);
+                        phoneItems.add(new PhoneNumberItem(number, phoneTypeLabel(type)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        adapter = new PhoneNumberAdapter(this, phoneItems);
+        recyclerView.setAdapter(adapter);
+        nameView.setText(contactName);
+        headerView.setText(firstLetter(contactName));
+    }
+
+
+    /**
      * Dials the phoneNumber field, set to the contact's first number, by the recent-call observer
      * or after an edit; with more than one SIM the user picks one first.
      */
